Hanging up from this call screen sends the hang-up to the calling service more than once. A tap on the hang-up control hangs up, and closing the screen hangs up again. The unanswered timeout can do the same. Each call this screen places should be hung up exactly once, whatever ends it, so the service never gets repeated hang-ups for one call.

Right now `hangup()` calls `mTRTCCalling.hangup()` and then `finish()`. Finishing leads to `onDestroy`, and that calls `hangup()` again whenever `isEnterRoom` is set or `mCallType == TYPE_HANDLE_CALL`. Outside the tests, the only caller, the helper adapter, opens this screen through `startHandlerCall`, which always passes `TYPE_HANDLE_CALL`. So in practice that condition always holds. Every path that ends the call through `hangup()` therefore reaches the calling service at least twice: the tap on `rl_hangup`, the 30-second unanswered limit and the 180-second limit. The timer makes this worse. `finish()` does not stop the tick chain; only `stopTimeCount` in `onDestroy` does. If another tick's UI lambda runs between `finish()` and `onDestroy`, it sees `mTimeCount` still above the limit and calls `hangup()` a third time.

Take an unanswered call where the user taps hang-up at second 10. The service gets one hang-up from the tap and one more from `onDestroy`. If nobody answers, tick 31 sees 31 > 30 and hangs up. `onDestroy` then hangs up again, and a tick 32 that lands before destruction adds another. After the change, both cases send exactly one `mTRTCCalling.hangup()`, and the screen still closes the same way.

I could narrow the condition in `onDestroy`, but that condition is what hangs up when the screen closes by other means, such as the back key or a system finish, and that behaviour must stay. I could also stop the timer inside `hangup()`. That would race with the timer thread, because its runnable re-posts `mTimeRunnable` after the UI lambda is queued, and it would still not cover the second call from `onDestroy`. The simplest correct fix is to make `hangup()` itself idempotent. A field records that the hang-up has been sent. Later calls skip the service call but still call `finish()`, so each caller keeps its current closing behaviour. Calling `finish()` again on a finishing activity is harmless.

Every caller of `hangup()` runs on the main thread: the click handler, the lambda posted with `runOnUiThread`, and `onDestroy`. So a plain boolean is enough and needs no synchronisation. The flag is per activity instance. Each new screen places a fresh call and starts with the flag cleared, which is correct. I am leaving calls ended by the delegate callbacks (`onCallEnd`, `onCallingCancel`, `onCallingTimeout`, `onError`) as they are. Whether the service needs a local hang-up after those probably depends on the calling library, and that is a separate question.

The javadoc on `hangup()` says that `onDestroy` calls it again, and it needs to explain that the repeat call now only finishes. A test should open the screen with `TYPE_HANDLE_CALL`, trigger `hangup` through the click, drive the activity to destroyed, and check that the shared calling instance received a single hang-up. A second case should advance the timer past 31 seconds without an answer and check the same count.

@@ -83,6 +83,12 @@
      * then, and also while a call this screen placed still rings.
      */
     private boolean isEnterRoom=false;
+
+    /**
+     * Set once the hang-up has been sent for this screen's call, so the tap, the timer and
+     * onDestroy together reach TRTCCalling.hangup at most once.
+     */
+    private boolean isHangupSent = false;
     private String callId;
     private String userName;
 
@@ -256,10 +262,14 @@
 
     /**
      * Finishing leads to onDestroy, which calls this again when isEnterRoom is set or this screen
-     * placed the call.
+     * placed the call. Only the first call hangs up through TRTCCalling; later calls, from
+     * onDestroy or from a timer tick still queued, only finish.
      */
     private void hangup() {
-        mTRTCCalling.hangup();
+        if (!isHangupSent) {
+            isHangupSent = true;
+            mTRTCCalling.hangup();
+        }
         finish();
     }
 
